Search history calls promise a simple answer: a list for reads, true or false for writes. That breaks when the database fails at the start or end of a transaction. If the transaction cannot begin, or its commit fails, an exception escapes to the caller and the connection is left open. Please make all five operations handle these failures the way they handle a failing statement: report the error, always close the database, return false from writes and return whatever was read from the recent list. The transaction handling is repeated in every method and should live in one place. Successful calls must behave as they do today.

Each of the five operations carries its own copy of the same frame: open a database, call `beginTransaction()`, do one piece of work, call `setTransactionSuccessful()`, print any exception, and in the finally block call `endTransaction()` followed by `close()`. The intent is clear from the catch blocks. A database problem is printed, a write answers false, and the read answers with its list. The search screen relies on that, since it passes the result of `clearKeywords()` straight to a listener.

The weak spot is the finally block. It asks only whether `db` is non-null, and that says the database was opened, not that a transaction was begun. Those are two different facts, and the code between them can fail. `beginTransaction()` has to obtain a lock, so another connection holding the file can make it throw.

Take `trimKeywords(3)` when the lock cannot be had. Under the present lines `db` is assigned, `beginTransaction()` throws, and the catch block prints the exception. Then the finally block sees a non-null `db` and calls `endTransaction()`, which throws `IllegalStateException` because there is no current transaction. The second exception leaves the method, `db.close()` is never reached, and the `return false` at the bottom never runs. The caller gets an exception about a missing transaction, which says nothing about the lock that caused it.

The other end of the transaction has the same flaw. `setTransactionSuccessful()` only marks the transaction; the commit happens inside `endTransaction()`. Take `saveKeyword("violin", "search", null)` on a full disk where the replace goes through but the commit does not. Today `success` is already true when the finally block starts, the commit throws from there, outside the reach of the catch clause beside it, and again `close()` is skipped. The caller sees neither true nor false.

The skipped close probably matters beyond the one call. A `SQLiteOpenHelper` hands back the database it already holds while that one is open, so the next operation would likely receive the same connection the failed one left behind, possibly with its transaction still unresolved underneath. Closing in every case gives the next call a fresh start, which is what opening and closing per call is meant to provide.

The smallest repair would be a `began` flag in each method, or a check of `inTransaction()` before ending. That deals with the failed begin but not with the failed commit, because the commit would still run in a finally block whose exceptions nobody catches. It would also need the same correction in five places, and five copies are how this flaw came to be in every method at once. I prefer to state the order once and have every operation go through it.

So I add one private method, `runInTransaction`, which takes the work as a small `DbAction` callback. It opens the database inside an outer try. It begins the transaction, and only then enters an inner try whose finally block calls `endTransaction()`. A failed begin therefore never reaches `endTransaction()`, while a failed commit is thrown inside the outer try, where it is caught and printed. The outer finally block has a single duty, closing the database if it was opened. The method returns true only after `endTransaction()` has come back normally, so true now means committed.

With the same two inputs the outcome becomes what the methods suggest. For `trimKeywords(3)` under a lock, the begin exception is printed, the database is closed and the caller gets false. For `saveKeyword("violin", "search", null)` with a failing commit, the commit exception is printed, the database is closed and the caller gets false. When nothing fails, both still return true, and `saveKeyword("violin", "", null)` is still refused with false before any database is opened.

The callback gets its own one-method interface instead of a type from `java.util.function`, because those types are missing on older Android releases and I would have to check the minimum version first. Lambdas themselves are already in use in the main sources, so the call sites stay short. The values they capture, such as `keyword`, `limit` and `list`, are never reassigned, so they satisfy the effectively-final rule without extra locals.

The read needs slightly more thought. It opens with `getReadableDatabase()`, while the writes use `getWritableDatabase()`. I keep that distinction with a `writable` argument, since asking for a writable database just to list keywords could turn a read that works today into a failure. The boolean answer is of no use to the read, so `getRecentKeywords` ignores it and returns its list. If reading stops part way, the keywords already collected are still returned, as now. If only the closing commit fails, the complete list comes back where today an exception does.

The cursor also moves to a better place. At present it is closed last, after the database, and it is skipped altogether when ending the transaction throws. Inside the callback it gets its own try and finally around the row loop, so it is closed before the transaction ends and before the database closes, whatever happens to either. This means the rows are now read before the transaction is marked successful instead of after. For a query that makes no difference to the result, but the comment describing the old order has to go.

I leave the work itself alone. The statements, their arguments and the `instanceof` branches around the instrumented calls carry over unchanged, and the SQL in `trimKeywords` has no reason to move. Each public method keeps its name, its parameters and its `synchronized` modifier. The helper does not need a lock of its own, because it is private and every path into it already holds the instance. The comment in `clearKeywords` about returning from inside try describes a structure that no longer exists there, so it gives way to a description of the order on the helper.

One limit remains. If the work throws and `endTransaction()` then throws as well, the later exception replaces the earlier one and only the later is printed. Today both can surface, one printed and one thrown. I accept that, because the result is still false with the database closed, and preserving both would add machinery to every call for a rare double failure. Errors such as running out of memory are not caught, just as now, though the database is closed on their way out too.

Tests should pin the ordinary contract first: save returns true, the keyword comes back from the recent list, trimming to 3 and clearing both return true, and an empty tag is refused. The failure side is the part that matters here. Holding an exclusive transaction on the same file from a second connection should make each write return false without throwing, and once it is released the next save should succeed, which shows that nothing stayed open. A commit failure is harder to provoke and probably needs a substitute database; the check there is that the answer is false and the database ends up closed.

@@ -60,15 +60,11 @@
 
     public synchronized List<SearchKeyWord> getRecentKeywords(int maxItems) {
         List<SearchKeyWord> list = new ArrayList<>();
-        Cursor c = null;
         // A zero or negative maxItems becomes a null limit, which returns every row.
         String limit = maxItems <= 0 ? null : String.valueOf(maxItems);
-        SQLiteDatabase db = null;
-        try {
-            db = this.dbHelper.getReadableDatabase();
-            // The transaction covers the query. Rows are read from the cursor after the
-            // transaction is marked successful but before it ends in the finally block.
-            db.beginTransaction();
+        // The result is ignored on purpose: after a failure the keywords read so far are returned.
+        runInTransaction(false, db -> {
+            Cursor c;
             if (!(db instanceof SQLiteDatabase)) {
                 // Returns distinct rows, most recently updated first; with maxItems 5, at most
                 // five keywords come back.
@@ -76,25 +72,18 @@
             } else {
                 c = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, true, SearchDbHelper.TABLE_NAME, null, null, null, null, null, SearchDbHelper.COL_UPDATE_DATE + " DESC", limit);
             }
-            db.setTransactionSuccessful();
-            while (c.moveToNext()) {
-
-                SearchKeyWord searchKeyWord = new SearchKeyWord();
-                searchKeyWord.setKeyWord(c.getString(c.getColumnIndex(SearchDbHelper.COL_KEY_WORD)));
-                searchKeyWord.setWeMediaId(c.getString(c.getColumnIndex(SearchDbHelper.COL_KEY_WORD_WEMEDIA_ID)));
-                list.add(searchKeyWord);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-            if (c != null) {
+            // The cursor is closed here, before the transaction ends and the database closes.
+            try {
+                while (c.moveToNext()) {
+                    SearchKeyWord searchKeyWord = new SearchKeyWord();
+                    searchKeyWord.setKeyWord(c.getString(c.getColumnIndex(SearchDbHelper.COL_KEY_WORD)));
+                    searchKeyWord.setWeMediaId(c.getString(c.getColumnIndex(SearchDbHelper.COL_KEY_WORD_WEMEDIA_ID)));
+                    list.add(searchKeyWord);
+                }
+            } finally {
                 c.close();
             }
-        }
+        });
 
         return list;
     }
@@ -113,12 +102,7 @@
         if (TextUtils.isEmpty(tag)) {
             return false;
         }
-        boolean success = false;
-        SQLiteDatabase db = null;
-        try {
-            db = this.dbHelper.getWritableDatabase();
-            db.beginTransaction();
-
+        return runInTransaction(true, db -> {
             ContentValues values = new ContentValues();
             values.put(SearchDbHelper.COL_KEY_WORD, keyword);
             // When weMediaId is empty the column is left out. Because replace removes the
@@ -138,18 +122,7 @@
             } else {
                 NBSSQLiteInstrumentation.replace((SQLiteDatabase) db, SearchDbHelper.TABLE_NAME, null, values);
             }
-
-            db.setTransactionSuccessful();
-            success = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-        }
-        return success;
+        });
     }
 
 
@@ -162,11 +135,7 @@
         if (TextUtils.isEmpty(keyword)) {
             return false;
         }
-        boolean success = false;
-        SQLiteDatabase db = null;
-        try {
-            db = this.dbHelper.getWritableDatabase();
-            db.beginTransaction();
+        return runInTransaction(true, db -> {
             // The keyword is bound as an argument rather than spliced into the SQL, and == is
             // SQLite's equality operator. True is returned even when no row matched.
             String whereClause = SearchDbHelper.COL_KEY_WORD + " == ? ";
@@ -176,47 +145,20 @@
             } else {
                 NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, SearchDbHelper.TABLE_NAME, whereClause, whereArgs);
             }
-            db.setTransactionSuccessful();
-            success = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-        }
-        return success;
+        });
     }
 
     /**
      * 清空所有关键词
      */
     public synchronized boolean clearKeywords() {
-        SQLiteDatabase db = null;
-        try {
-            db = this.dbHelper.getWritableDatabase();
-            db.beginTransaction();
+        return runInTransaction(true, db -> {
             if (!(db instanceof SQLiteDatabase)) {
                 db.delete(SearchDbHelper.TABLE_NAME, null, null);
             } else {
                 NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, SearchDbHelper.TABLE_NAME, null, null);
             }
-            db.setTransactionSuccessful();
-            // Returning inside try still runs the finally block, which ends the transaction,
-            // committing it, and closes the database.
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-
-        }
-
-        return false;
+        });
     }
 
     /**
@@ -227,10 +169,7 @@
         if (maxItem <= 0) {
             return false;
         }
-        SQLiteDatabase db = null;
-        try {
-            db = this.dbHelper.getWritableDatabase();
-            db.beginTransaction();
+        return runInTransaction(true, db -> {
             // Deletes every row beyond the newest maxItem. With maxItem 20 and 25 rows, the count
             // 25 exceeds 20, and the subquery orders keywords newest first and skips 20. Its limit
             // equals the full count, so nothing past the offset is cut off and the 5 oldest rows
@@ -258,18 +197,45 @@
             } else {
                 NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, SearchDbHelper.TABLE_NAME, whereClause, null);
             }
-            db.setTransactionSuccessful();
+        });
+    }
+
+    /**
+     * Opens a database, runs the action in one transaction and closes the database again. Any
+     * exception, including one from beginning or committing the transaction, is printed and
+     * reported as false. Callers must hold the lock on this instance.
+     *
+     * @param writable whether the action needs a writable database
+     * @return true only once the transaction has been committed
+     */
+    private boolean runInTransaction(boolean writable, DbAction action) {
+        SQLiteDatabase db = null;
+        try {
+            db = writable ? this.dbHelper.getWritableDatabase() : this.dbHelper.getReadableDatabase();
+            // Begun outside the inner try, so a failed begin is never followed by endTransaction.
+            db.beginTransaction();
+            try {
+                action.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here, where the outer catch still sees it fail.
+                db.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (db != null) {
-                db.endTransaction();
                 db.close();
             }
-
-        }
-
+        }
         return false;
     }
+
+    /**
+     * The work of one operation, run between the beginning and the end of its transaction.
+     */
+    private interface DbAction {
+        void run(SQLiteDatabase db);
+    }
 }
